When float icon data is requested twice in quick succession, the two replies can come back in either order. Today whichever reply arrives last wins, so a slow answer to the first request replaces the result of the second one in the main view, and stale data stays there until the next fetch. Once a newer request has delivered a result to the view, a late reply to an older request should no longer reach it. Replies that arrive in order must be shown as now, and an older reply must still count if the newer request gives no result.

The float icon callback parses the reply into a FloatIconResult and hands it straight to GuardedCalls.applyResult together with the view. Nothing in those lines ties the reply to the request that caused it, and the presenter class starts directly with its methods and keeps no record of what it has sent. getFloatIconInfo can be called any number of times, so two requests may be in flight at once, and the network gives no promise about which one is answered first.

Take two calls, first with token A and then with token B, where B is answered quickly and A slowly. With the present lines the view receives the result for B and then the result for A, and it is left with A, although B is what was asked for last. With the new lines A is number 1 and B is number 2. When B's reply has been handed over, shownFloatIconRequest is 2. A's reply then finds that 1 is less than 2 and returns before applyResult, so the view keeps B. If the replies come in order, A finds 0 and is applied, B finds 1 and is applied, which is what happens now.

The obvious simpler rule is to accept only a reply that belongs to the most recently sent request. I decide against it because it throws away good data. If B fails or never answers, A's reply would be ignored merely because B had been sent, and the view would get nothing where it gets A today. Comparing with the newest result that was actually handed over changes only the out-of-order case. The price is that A can appear briefly before B replaces it, which already happens. Unsubscribing the older request when a new one starts has the same drawback as the simpler rule, and it would also mean taking hold of the subscription, which is a larger change to how requests are registered.

The moment at which the number is recorded matters. The comment beside the call says that viewOf throws a NullPointerException when outer() returns null, and that the catch absorbs it. If I recorded the number before the call, such a reply would block an older one without having reached the view. So I record it after applyResult returns, and an exception leaves the field as it was. I cannot conclude from these lines that a normal return always means the view drew something, but it is the best signal available at this point.

A body can also parse to null, for example when it is empty. The present code passes that null to applyResult, and I leave that alone, but it should not count as a result. If B gives null and A then gives real data, the view ends up with A's data today, and it still does, because the field stays at 0 and A is not held back. A reply that parses but carries a server-side failure is a different matter. It is non-null, so it counts as the newer answer, and treating it otherwise would need knowledge of the fields of FloatIconResult.

The number is taken as the first statement of getFloatIconInfo and kept in a final local, so each callback holds its own value. If parsing the token throws afterwards, that number is simply never answered, and a gap in the sequence does no harm. The counter is written only by callers and the other field only by callbacks. The replies are probably all delivered on one thread, which makes the plain int fields sufficient; that still has to be checked against the scheduler that is used.

Nothing changes for code that uses the presenter. MainActivity creates it with the no-argument constructor and calls attachView and detachView on it, and the method signature stays as it is. Because both fields belong to the instance, a new presenter begins at 0 again. The numbers carry on if a view is detached and another attached, and that is harmless, since later requests always have higher numbers.

A test should drive two requests with replies released by hand. It should pin down that the order B, A leaves the view with B and a single handover, that the order A, B gives two handovers ending in B, and that a failing B still lets A through. A further case with an empty body for B followed by a proper A should show A reaching the view. A single request must keep behaving as it does now.

@@ -6,7 +6,8 @@
  * ReflectiveCallBridge.scheduler() and an anonymous RXCallBack, and the result goes to
  * guardedAddSubscription. Each callback's onNext(Object) goes through dispatchNext to a typed
  * onNext(ResponseBody). The strings used as call tags and message prefixes are rebuilt at run time
- * from a short array held by each callback.
+ * from a short array held by each callback. Float icon requests are numbered as they are sent, so
+ * that a late reply to an older request does not replace a newer result in the view.
  */
 package com.ralrizo.yftt.main;
 
@@ -95,11 +96,30 @@
 public class MainPresent extends BasePresent<IMainView>{
 
     /**
+     * Number of the float icon request sent last. The first request gets 1, and every later one
+     * gets a higher number. Only getFloatIconInfo changes it.
+     */
+    private int sentFloatIconRequest = 0;
+
+    /**
+     * Highest number of a float icon request whose result was handed to the view, or 0 while there
+     * is none. Only the float icon callbacks read and change it.
+     */
+    private int shownFloatIconRequest = 0;
+
+    /**
      * Fetches float icon data and passes the parsed FloatIconResult to the view. The token must be
      * a JSON object whose values are strings, because parseJson reads it as a Map of String to
      * String. If parseJson's check fails, a null map is sent on as the request parameters.
+     *
+     * Several requests may be under way at once. A reply is left out when the result of a later
+     * request has already been handed to the view. It still counts when the later request has
+     * failed or has not been answered yet.
      */
     void getFloatIconInfo(String token){
+        // Kept in a local so that the callback below knows which request it answers.
+        final int requestId = ++sentFloatIconRequest;
+
         // The raw Map cast is needed because parseJson returns Object; the TypeReference fixes the
         // element types, and the empty Feature array adds no parser options.
         Map<String, String> parms = (Map) parseJson(token, new TypeReference<Map<String, String>>(){}, new Feature[0]);
@@ -172,9 +192,19 @@
                     _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb1));
 
                     FloatIconResult floatIconResult = (FloatIconResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(bodyString, FloatIconResult.class);
+                    // A later request was answered first, so this reply is out of date and must not
+                    // replace the newer result.
+                    if (requestId < shownFloatIconRequest) {
+                        return;
+                    }
                     // If outer() returns null, viewOf's getView call throws NullPointerException,
                     // and the catch below absorbs it.
                     GuardedCalls.applyResult((IMainView) viewOf(outer()), floatIconResult);
+                    // Reached only when the call above did not throw. A null result carries no data,
+                    // so it does not hold back an older reply that is still on its way.
+                    if (floatIconResult != null) {
+                        shownFloatIconRequest = requestId;
+                    }
                 } catch (Exception e) {
                 }
             }
